The feedback screen's list code repeats itself and hides its intent. The two starting prompt rows are built by copy-pasted blocks, and the second block sets the type on the first row again and adds that same object twice, so its own variable is never used. Row types appear as bare 0 and 1 in the seeding, the Enter handler, the type registration and the binding code. The view type also goes through two pointless indirections. This should read as one clear path for building and binding rows, with no change to what the user sees or sends.

Today `initViews` seeds the list with two hand-written blocks. The first creates `bookBean1`, sets type 0 and adds it. The second creates `bookBean2`, then calls `bookBean1.setType(0)` and `bookList.add(bookBean1)` again. So `bookBean2` is dead, and the list holds one `BookBean` instance at positions 0 and 1. The Enter handler builds a third kind of row the same way: it news up a `BookBean`, sets type 1 and sets the book name. That is three copies of the same construct-and-set pattern, and one of them is wrong in a way that only works by accident.

The numbers 0 and 1 carry meaning in four places: the seeding, the Enter handler, the `registerItemType` chain and the branches that bind a row. Nothing ties them together except the comments. A reader has to cross-check the layout comment to learn that 0 means a prompt row drawn with item_feedback_1 and 1 means a typed message drawn with item_feedback_2. I want two named constants on the activity. The inner adapter is a non-static inner class, so it can use them directly and all four places agree by name.

For row construction I add one private helper on the activity. It takes a type and an optional text, sets the type, and sets `bookName` only when a text is given. Seeding becomes two calls that each produce a fresh prompt row. The Enter handler becomes one call with the message type and the typed content. I considered a loop for the seeding, but two explicit calls read better for a fixed pair. I also considered separate factory methods per type, but one helper with a nullable text covers both uses without repeating the body. When no text is given, the helper leaves `bookName` alone, so prompt rows keep whatever the bean's default is, as they do now.

In the Enter handler the field is read twice: once for the emptiness check and once for `content`. I read it once into `content` before the check and test `content.isEmpty()`. The outcome is identical, because nothing touches the field between the two reads. The empty case still falls through to `return false`, so the key is not consumed.

Inside the adapter, the anonymous `MultiTypeDelegate` overrides `getItemType` only to call an extra `resolveType` method, which returns `book.getType()`. Similarly, `convert` does nothing but forward to `convertBook`. Both layers add a hop with no logic. `resolveType` lives in an anonymous class, and `convertBook` is protected inside a private class, so nothing outside can depend on either. I fold both into their callers. The registration chain then uses the constants, and the binding branches compare against them. The Javadoc describing message rows moves onto `convert`. The comments that mention `convertBook` or "type-0"/"type-1" must be reworded so they stay true.

Consider an example. The user types "hello" and presses Enter. Before, `bookList` already holds the same seeded object twice, and the handler appends a type-1 bean whose `bookName` is "hello". The adapter shows item_feedback_2 with "hello" in `tvContent`, and `sendFeedback` gets "hello". After the change, the list holds two distinct prompt beans and a message bean with type 1 and name "hello". The same layout, text and network call follow, and the field is cleared. If the user presses Enter on an empty field, both versions add nothing and return false.

The only difference under the surface is that positions 0 and 1 are now separate objects instead of one object listed twice. Binding never mutates the item, and the adapter is refreshed with `notifyDataSetChanged`, so that difference cannot show on screen. Position 1 still gets the contact hint, because that check is on `helper.getLayoutPosition()`, not on the object. The constants keep the values 0 and 1, so the type-to-layout mapping is unchanged. The activity's public surface stays the same, and the settings screen still starts it with a plain intent.

A test should pin down a few things. After `initViews` the adapter holds exactly two prompt rows, and position 1 shows the contact hint while position 0 keeps its layout text. One Enter with "hello" adds a third row of the message type whose `bookName` is "hello", and it clears `etWrite`. An Enter on empty input leaves the count at two and is not consumed. A key-up event for Enter never adds a row.

@@ -41,6 +41,11 @@
 
 public class Mine_Feedback extends ReadBaseActivity{
 
+    /** Row type for the screen's own prompt rows, drawn with item_feedback_1. */
+    private static final int TYPE_PROMPT = 0;
+    /** Row type for a message the user typed, drawn with item_feedback_2. */
+    private static final int TYPE_MESSAGE = 1;
+
     private FeedbackAdapter adapter;
     /**
      * Rows shown by the adapter; the Enter handler appends to this list and then calls
@@ -71,16 +76,11 @@
     @Override
     protected void initViews() {
 
-        // Seeds two type-0 rows; convertBook writes the contact hint only into the row at layout
+        // Seeds two prompt rows; the adapter writes the contact hint only into the row at layout
         // position 1.
         bookList = new ArrayList<>();
-        BookBean bookBean1 = new BookBean();
-        bookBean1.setType(0);
-        bookList.add(bookBean1);
-
-        BookBean bookBean2 = new BookBean();
-        bookBean1.setType(0);
-        bookList.add(bookBean1);
+        bookList.add(createRow(TYPE_PROMPT, null));
+        bookList.add(createRow(TYPE_PROMPT, null));
 
         // The adapter is built over bookList itself, which is why later appends to bookList appear
         // after a notify call.
@@ -97,15 +97,12 @@
                 // event falls through to return false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.i("==============", "onKeyDown: ============");
+                    String content = etWrite.getText().toString();
                     // Empty input is ignored and the key is not consumed.
-                    if (!etWrite.getText().toString().isEmpty()) {
-                        String content = etWrite.getText().toString();
-                        // A user message is stored as a type-1 BookBean with its text in bookName,
-                        // which convertBook puts back into tvContent.
-                        BookBean message = new BookBean();
-                        message.setType(1);
-                        message.setBookName(content);
-                        bookList.add(message);
+                    if (!content.isEmpty()) {
+                        // A user message is stored as a message-type BookBean with its text in
+                        // bookName, which the adapter puts back into tvContent.
+                        bookList.add(createRow(TYPE_MESSAGE, content));
                         adapter.notifyDataSetChanged();
 
                         // The row was already added locally, so it stays on screen whatever the
@@ -134,6 +131,19 @@
     }
 
     /**
+     * Builds one list row of the given type; text, when not null, is stored in bookName for the
+     * adapter to show.
+     */
+    private BookBean createRow(int type, String text) {
+        BookBean row = new BookBean();
+        row.setType(type);
+        if (text != null) {
+            row.setBookName(text);
+        }
+        return row;
+    }
+
+    /**
      * Two-layout adapter: the MultiTypeDelegate maps each BookBean's type to one of the layouts
      * registered in the constructor.
      */
@@ -145,38 +155,30 @@
             setMultiTypeDelegate(new MultiTypeDelegate<BookBean>() {
                 @Override
                 protected int getItemType(BookBean book) {
-                    return resolveType(book);
-                }
-
-                protected int resolveType(BookBean book) {
                     return book.getType();
                 }
             });
 
-            // Type 0 maps to item_feedback_1 and type 1 to item_feedback_2; these are the only
-            // types registered here.
-            this.getMultiTypeDelegate().registerItemType(0, R.layout.item_feedback_1)
-                    .registerItemType(1, R.layout.item_feedback_2);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, BookBean item) {
-            convertBook(helper, item);
+            // Prompt rows map to item_feedback_1 and message rows to item_feedback_2; these are
+            // the only types registered here.
+            this.getMultiTypeDelegate().registerItemType(TYPE_PROMPT, R.layout.item_feedback_1)
+                    .registerItemType(TYPE_MESSAGE, R.layout.item_feedback_2);
         }
 
         /**
-         * Type-1 rows show the user's text and, only when logged in, the avatar URL stored under
+         * Message rows show the user's text and, only when logged in, the avatar URL stored under
          * headImage; when logged out no image is loaded.
          */
-        protected void convertBook(BaseViewHolder helper, BookBean item){
-            if (item.getType() == 1) {
+        @Override
+        protected void convert(BaseViewHolder helper, BookBean item) {
+            if (item.getType() == TYPE_MESSAGE) {
                 helper.setText(R.id.tvContent, item.getBookName());
                 if (ReadApplication.getInstance().isLogin()) {
                     String headUrl = PreferenceHelper.getInstance(mContext).getString("headImage", "");
                     GlideUtils.loadImage(mContext, headUrl, (ImageView) helper.getView(R.id.ivIcon));
                 }
-            } else if (item.getType() == 0) {
-                // Only the type-0 row at layout position 1 gets the contact hint; the row at
+            } else if (item.getType() == TYPE_PROMPT) {
+                // Only the prompt row at layout position 1 gets the contact hint; the row at
                 // position 0 keeps the text its layout defines.
                 if (helper.getLayoutPosition() == 1) {
                     helper.setText(R.id.tvContent, "留言时请附带电话号或者微信等联系方式，方便我们联系，关注公众号-示例书屋，可以得到更及时的反馈。");
